Re-sending a failed print job from the error popup blocks the calling thread for 5.1 seconds, or 3 for the main printer, so the window probably freezes. The background print also reads the current selection, which is cleared after that pause. We want both print actions to return at once and always print the job that was chosen. The popup should say what is printing, refuse a second print until the first is settled, then refresh without losing the user's new selection. A job must also stay queued when the main printer's lookup fails.

Both print actions follow the same shape today. They drop the entry from AppVarUtils.QUEUE, hand a Runnable to a fresh single-thread executor, put the calling thread to sleep, then call loadDocuments and set document to null. The sleep is 5100 milliseconds in printTicket and 3000 in printTicketPrincipal. Since the same thread goes on to refresh the table, it is almost certainly the JavaFX application thread, and during the sleep it cannot repaint or react to a click.

The pause itself has a reason, I think. A job that fails again probably comes back to the queue through the printing code, and reloading too early would show a table without it. So I do not want to remove the wait, only to move it off the thread that draws the window.

The second problem is what the background work reads. It does not hold the job; it goes through PopUpPrintError.this.document each time it needs the type, the content or the width. The calling thread sets that field to null once its sleep ends. As long as the background work is quick, nothing goes wrong, but correctness rests on a race between a timer and a database call plus a printer.

Take a duplicate with type DUPLICATA and ID 42. printTicket removes the key DUPLICATA42, and the background task first calls getDuplicataByIdDoc. If that call takes six seconds, the field is already null when the Decreaser is built, so document.getTypeDoc() throws a NullPointerException. By then the job has left the queue and nothing has been printed. With the job passed in as a final parameter, the same six seconds only make the print late, and the Decreaser still gets DUPLICATA and 42.

Simply shifting the sleep would make the race worse, because the user could now pick another row while the first job is still being prepared, and the task would print the wrong document. Capturing the QueuedDoc is therefore a condition of the whole change. The task must never look at document at all.

printTicketPrincipal has a weakness of its own. It removes the entry first and calls getPrinterByID(1) inside the background task. If that lookup throws, the catch logs it, the reload shows a table without the job, and a TICKET with ID 42 is gone. printTicket already does its lookup before touching the queue, so I follow that order in both. With the lookup first, the exception is logged, TICKET42 stays in the map and the row remains selected for another try. The cost is one short query on the calling thread, which printTicket already pays.

Once the lookups are out of the way, the two actions differ in little: the printer, the ID given to the Decreaser, whether a Duplicata is fetched, the title string and the wait. I put the rest in one private method, resend, and pass those differences as parameters. The two titles are not identical, one having a double space, and I keep each as it stands. The main-printer path also keeps passing no Duplicata, because changing what the Decreaser receives is a separate question.

For the wait I considered a JavaFX PauseTransition started on the calling thread. It would count from the click, as the sleep does now, and could again refresh before a slow print has finished. Sleeping in the background task after PrinterHelper.printTicket returns is simpler and more reliable: if that call only hands the work on, the delay is about what it is today, and if it blocks, the reload comes after the outcome. Platform.runLater then brings the end of the operation back to the JavaFX thread. It sits in a finally block, so an exception while printing cannot leave the popup stuck.

The frozen window had one useful side effect: nobody could start a second print during the pause. I keep that rule on purpose, with a resending field that holds the job in progress. Both actions do nothing while it is set, and both print buttons are disabled for the same period. Letting prints overlap would be possible, but I do not know whether two jobs sent to one printer would stay apart, so one at a time is the careful choice. If a print call never returned, the buttons would stay disabled; I accept that, as sending more work to a hung printer helps nobody.

The row should go away as soon as the job is sent, since it is no longer in the queue. Without a frozen window the user needs another sign that something is happening, so the label that normally carries Text.error.print shows the type and number instead. For a ticket numbered 7 it reads "Impression en cours : TICKET 7", and it returns to the usual text when the job is settled. setTexts goes through the same method, so label and buttons always come from a single state.

The later refresh now happens while the user may be working in the table. loadDocuments installs new row objects, so a row picked in the meantime would probably lose its highlight, and clearing document as today would make the next click do nothing. I therefore remember the current job, reload, look it up in documents and select its new index. If it has left the queue, both the highlight and document are cleared. With TICKET42 printing and a second job picked at index 1, the removal from the queue has already been shown, and the second job is still current after the final refresh.

Selecting a row from code also triggers the selection listener, which calls switchToBtns. If the user has meanwhile moved the footer to the cancel pane, a background refresh would pull it away. A small reloading flag makes the listener ignore selection changes that come from the refresh itself. Clicks behave as before, because the flag is only true within that one method on the JavaFX thread.

Nothing shuts down the executors created today, so each print leaves an idle worker behind for as long as the executor lives. Calling shutdown straight after execute lets the submitted job finish and then ends the thread. Closing the popup also does not interrupt it, which is what I want: a job already out of the queue should still be printed. The completion step then only touches controls of a closed window, which should be harmless.

A test should pin down that both actions return without waiting, that a job picked during a print neither replaces the printed one nor loses its selection, and that a second call in the meantime leaves the queue untouched. It should also make getPrinterByID(1) throw and check that the entry is still in the queue. Finally, an exception thrown during printing must bring the buttons and the label back.

@@ -4,8 +4,9 @@
  * listener, picks the working day and fills the table through loadDocuments. Selecting a row
  * stores the matching QueuedDoc in document, which cancel, printTicket and printTicketPrincipal
  * then act on. Each of those three removes the entry under the key typeDoc + idDocument, reloads
- * the table and clears document. The two print methods hand the printing to a background
- * single-thread executor and pause the calling thread before reloading.
+ * the table and clears document. The two print methods go through resend, which prints and waits
+ * on a background thread, one job at a time; the table is reloaded once more when the job is
+ * settled, so a job that failed again and came back to the queue is listed.
  */
 package com.telvozo.controllers;
 
@@ -34,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -131,12 +134,28 @@
      * Entry chosen in the table; while it is null, cancel and both print methods do nothing.
      */
     private QueuedDoc document;
+    /**
+     * Job being printed again, null when there is none. Set and cleared on the JavaFX thread only;
+     * while it is set, both print methods do nothing.
+     */
+    private QueuedDoc resending;
+    /**
+     * True while reloadKeepingSelection refills the table, so that the selection listener ignores
+     * the changes made by the reload itself.
+     */
+    private boolean reloading = false;
     protected DataLogicAdmin dlUsers;
     /**
      * Last selected table index, -1 until a row is chosen.
      */
     int row = -1;
     private static final double widthPane = 700;
+    /**
+     * Milliseconds left to a job after it was sent, before the queue is read again: the first for
+     * the job's own printer, the second for the printer with ID 1.
+     */
+    private static final long DELAY_PRINTER = 5100L;
+    private static final long DELAY_PRINCIPAL = 3000L;
     private PrinterErrorsDialogue parent;
 
     /**
@@ -156,10 +175,12 @@
         pane_main.add(this.tableView, 0, 0);
         this.document = null;
         // Each time the selection moves to a real row, the QueuedDoc at the same index in
-        // documents becomes the current document and the action buttons are shown again.
+        // documents becomes the current document and the action buttons are shown again. Changes
+        // made by reloadKeepingSelection are not the user's and are skipped.
         this.tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                if (PopUpPrintError.this.tableView.getSelectionModel()
+                if (!PopUpPrintError.this.reloading
+                        && PopUpPrintError.this.tableView.getSelectionModel()
                         .getSelectedIndex() != -1) {
                     PopUpPrintError.this.row = PopUpPrintError.this.tableView.getSelectionModel().getSelectedIndex();
                     if (PopUpPrintError.this.row != -1) {
@@ -324,6 +345,30 @@
     }
 
     /**
+     * Reloads the table while the user may be working in it: the current document stays selected
+     * if the queue still holds it, otherwise the selection is cleared. The selection listener is
+     * held off meanwhile, so a footer switched to the cancel pane is left as it is.
+     */
+    private void reloadKeepingSelection() {
+        QueuedDoc selected = this.document;
+        this.reloading = true;
+        try {
+            loadDocuments();
+            // A selected job always comes from documents, so the list exists when there is one.
+            int index = selected != null ? this.documents.indexOf(selected) : -1;
+            if (index != -1) {
+                this.tableView.getSelectionModel().select(index);
+                this.row = index;
+            } else {
+                this.tableView.getSelectionModel().clearSelection();
+                this.document = null;
+            }
+        } finally {
+            this.reloading = false;
+        }
+    }
+
+    /**
      * Drops the selected job from the queue without printing, then refreshes the table and clears
      * the selection.
      */
@@ -338,10 +383,11 @@
     }
 
     /**
-     * Re-sends the selected job to the printer it was queued for.
+     * Re-sends the selected job to the printer it was queued for. Returns without waiting for the
+     * print, and does nothing while another job is being re-sent.
      */
     public void printTicket() {
-        if (this.document != null) {
+        if (this.document != null && this.resending == null) {
             try {
                 // Looked up before the queue entry is removed, so if this lookup throws, the catch
                 // below logs it and the job stays queued.
@@ -356,35 +402,7 @@
                 } else {
                     idDocument = "";
                 }
-                // Removed before printing so the reload after the pause no longer lists it.
-                AppVarUtils.QUEUE.remove(this.document.getTypeDoc() + this.document.getIdDocument());
-
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    public void run() {
-                        PrinterHelper printerHelper = new PrinterHelper();
-                        Duplicata d = null;
-                        // For duplicates the stored Duplicata record is fetched for the Decreaser;
-                        // if fetching fails it is logged and null is passed instead.
-                        if (PopUpPrintError.this.document.getTypeDoc().equalsIgnoreCase("DUPLICATA")) {
-                            try {
-                                d = PopUpPrintError.this.dlSales.getDuplicataByIdDoc(idDocument, "Ticket");
-                            } catch (BasicException ex) {
-                                LogToFile.log("severe", ex.getMessage(), ex);
-
-                            }
-                        }
-                        Decreaser decreaser = new Decreaser(PopUpPrintError.this.dlSales, idDocument, PopUpPrintError.this.document.getTypeDoc(), d, PopUpPrintError.this.document.getNumDoc());
-                        // Ticket2 receives the printer width for both of its first two arguments,
-                        // along with the stored content.
-                        PrinterHelper.printTicket(new Ticket2(PopUpPrintError.this.document.getPrinter().getWith(), PopUpPrintError.this.document.getPrinter().getWith(), PopUpPrintError.this.document.getContent()), "Echec d'impression ", "Echec  d'impression de " + PopUpPrintError.this.document.getTypeDoc(), pri, decreaser);
-                    }
-                });
-                // The background task reads this.document when it runs rather than a captured
-                // copy; the field is set to null only after this pause, and the table is refreshed
-                // at the same point.
-                Thread.sleep(5100L);
-                loadDocuments();
-                this.document = null;
+                resend(this.document, pri, idDocument, true, "Echec d'impression ", DELAY_PRINTER);
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
@@ -392,39 +410,81 @@
     }
 
     /**
-     * Re-sends the selected job to the printer record with ID 1 instead of its own printer. Unlike
-     * printTicket, the entry is removed first and the printer lookup runs inside the background
-     * task, so a failed lookup is only logged and the job has already left the queue. The
-     * Decreaser always gets the raw document ID and no Duplicata.
+     * Re-sends the selected job to the printer record with ID 1 instead of its own printer. As in
+     * printTicket, the printer is looked up first, so a failed lookup is logged and the job stays
+     * queued. The Decreaser always gets the raw document ID and no Duplicata.
      */
     public void printTicketPrincipal() {
-        if (this.document != null) {
-            AppVarUtils.QUEUE.remove(this.document.getTypeDoc() + this.document.getIdDocument());
-
-            java.util.concurrent.ExecutorService executorEnvoiService = Executors.newSingleThreadExecutor();
-
-            executorEnvoiService.execute(new Runnable() {
-                public void run() {
-                    PrinterHelper printerHelper = new PrinterHelper();
-                    Decreaser decreaser = new Decreaser(PopUpPrintError.this.dlSales, PopUpPrintError.this.document.getIdDocument(), PopUpPrintError.this.document.getTypeDoc(), null, PopUpPrintError.this.document.getNumDoc());
-                    try {
-                        PrinterInfo pri = PopUpPrintError.this.dlSales.getPrinterByID(1);
-                        PrinterHelper.printTicket(new Ticket2(PopUpPrintError.this.document.getPrinter().getWith(), PopUpPrintError.this.document.getPrinter().getWith(), PopUpPrintError.this.document.getContent()), "Echec  d'impression ", "Echec  d'impression de " + PopUpPrintError.this.document.getTypeDoc(), pri, decreaser);
-                    } catch (Exception ex) {
-                        LogToFile.log("severe", ex.getMessage(), ex);
-                    }
-                }
-            });
+        if (this.document != null && this.resending == null) {
             try {
-                // The task reads this.document as it runs, and the field is cleared only after
-                // this three-second pause.
-                Thread.sleep(3000L);
+                PrinterInfo pri = this.dlSales.getPrinterByID(1);
+                resend(this.document, pri, this.document.getIdDocument(), false, "Echec  d'impression ", DELAY_PRINCIPAL);
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
-            loadDocuments();
-            this.document = null;
-        }
+        }
+    }
+
+    /**
+     * Takes doc out of the queue and prints it on pri from a background thread. The background
+     * task works on doc only and never reads this.document, since the user may select another row
+     * while it runs. After printing it waits delay milliseconds, then finishResend is called on
+     * the JavaFX thread, also when printing has thrown.
+     */
+    private void resend(final QueuedDoc doc, final PrinterInfo pri, final String idDocument,
+            final boolean fetchDuplicata, final String title, final long delay) {
+        AppVarUtils.QUEUE.remove(doc.getTypeDoc() + doc.getIdDocument());
+        this.resending = doc;
+        updateResendState();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    PrinterHelper printerHelper = new PrinterHelper();
+                    Duplicata d = null;
+                    // For duplicates the stored Duplicata record is fetched for the Decreaser; if
+                    // fetching fails it is logged and null is passed instead.
+                    if (fetchDuplicata && doc.getTypeDoc().equalsIgnoreCase("DUPLICATA")) {
+                        try {
+                            d = PopUpPrintError.this.dlSales.getDuplicataByIdDoc(idDocument, "Ticket");
+                        } catch (BasicException ex) {
+                            LogToFile.log("severe", ex.getMessage(), ex);
+                        }
+                    }
+                    Decreaser decreaser = new Decreaser(PopUpPrintError.this.dlSales, idDocument, doc.getTypeDoc(), d, doc.getNumDoc());
+                    // Ticket2 receives the printer width for both of its first two arguments,
+                    // along with the stored content.
+                    PrinterHelper.printTicket(new Ticket2(doc.getPrinter().getWith(), doc.getPrinter().getWith(), doc.getContent()), title, "Echec  d'impression de " + doc.getTypeDoc(), pri, decreaser);
+                    // Leaves a job that fails again the time to come back to the queue.
+                    Thread.sleep(delay);
+                } catch (Exception ex) {
+                    LogToFile.log("severe", ex.getMessage(), ex);
+                } finally {
+                    Platform.runLater(new Runnable() {
+                        public void run() {
+                            finishResend();
+                        }
+                    });
+                }
+            }
+        });
+        // The submitted task still runs to its end; the thread stops after it.
+        executor.shutdown();
+
+        // The job has left the queue, so its row goes away at once.
+        this.document = null;
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Ends the current resend: the print buttons work again and the table shows the queue as it is
+     * now, with the row the user selected in the meantime still selected.
+     */
+    private void finishResend() {
+        this.resending = null;
+        updateResendState();
+        reloadKeepingSelection();
     }
 
     /**
@@ -455,18 +515,35 @@
     }
 
     /**
-     * Closes the popup through the owning dialogue passed to init.
+     * Closes the popup through the owning dialogue passed to init. A job being re-sent is not
+     * interrupted, as it has already left the queue.
      */
     public void closePopUp() {
         this.parent.dispose();
     }
 
     /**
+     * Matches the header label and the two print buttons to resending: during a resend the label
+     * names the job, e.g. 'Impression en cours : TICKET 7', and the buttons are disabled.
+     */
+    private void updateResendState() {
+        boolean busy = this.resending != null;
+        this.btn_caisse.setDisable(busy);
+        this.btn_caisse_principal.setDisable(busy);
+        if (busy) {
+            this.label_error_print.setText("Impression en cours : " + this.resending.getTypeDoc()
+                    + " " + this.resending.getNumDoc());
+        } else {
+            this.label_error_print.setText(AppLocal.getIntString("Text.error.print"));
+        }
+    }
+
+    /**
      * Header and button labels come from the localized string table; the order column is prefixed
      * with 'N°'.
      */
     private void setTexts() {
-        this.label_error_print.setText(AppLocal.getIntString("Text.error.print"));
+        updateResendState();
         this.commandNum.setText("N°" + AppLocal.getIntString("Text.order"));
         this.date_order.setText(AppLocal.getIntString("Text.date.failure"));
         this.hour_order.setText(AppLocal.getIntString("Text.hour.failure"));
